The ID3 tag parser makes the same "version 4 or later" decision in two separate places: once to work out the extended header length and once to pick the frame reader. Its limits and sizes are also bare numbers (10, 0x40, 5000000, 10000000) scattered through one long method, and it allocates a 1024-byte buffer when it never reads more than ten bytes. I'd like the version rule stated once, the limits named, and extended-header skipping kept apart from frame reading, so the method is easier to follow. Parsing results must not change.

Today `parse` does everything in one method. It reads the 10-byte header into a 1024-byte buffer, checks the "ID3" magic, decodes version, revision, flags and the synchsafe size, and caps the size at 5000000. If flag bit 0x40 is set it reads four more bytes and skips the extended header. It then loops, building a frame per iteration until the summed sizes reach the tag size or a frame has size zero.

The awkward part is that `version >= 4` appears twice with the same meaning: once to choose between a synchsafe length minus its own four bytes and a plain big-endian length, and once to choose `Id3v24Frame` over `Id3v23Frame`. If someone ever has to handle a version differently, there are two branches to keep in step. The numbers are a second weakness. The literal 10 means the tag header length in one spot and the frame header length in another. Those happen to be equal, but nothing in the code says they are different things. 0x40, 5000000 and 10000000 need comments to explain them at all. Finally, `skipped` is declared above the extended header block, far from the loop that uses it, and the buffer is 1024 bytes when reads take ten and four.

My plan is to add private constants for the tag header size, the frame header size, the extended header flag and the two caps. I will put the version rule in one small private predicate and move the extended header handling into its own private method that returns false when the length is implausible. The choice of frame class goes into a private method that returns an `Id3Frame`. The body of `parse` then reads in the order the header comment describes: header, cap, extended header, frames. `skipped` moves down next to the loop.

The extended header method needs care to keep the early return. Today a negative or over-large length makes `parse` return at once, leaving `frames` as an empty list and `size`, `version` and `flags` already set. The new method returns false in exactly that case, and `parse` returns when it does. Since `frames` is assigned before any of this, callers that iterate `tag.frames` still get an empty list. The caller that advances by `tag.size + 10` still sees the same capped `size`.

I reuse the header buffer for the four extended-header bytes by passing it into the helper, as the current code does. Shrinking the buffer to the header size is safe because the largest read into it is ten bytes at offset zero. `readSynchsafeInt(buff, 6, 4)` touches indices 6 to 9, and `readIntBE(buff, 0)` touches 0 to 3. Both stay inside a 10-byte array.

I considered a more ambitious step: pushing the version choice into a factory on the frame classes, or caching a frame-reader object per tag. Either would reach beyond this file into the frame classes or add structure for two branches. A private predicate plus a private frame-creating method removes the duplication with the least surface. Nothing public changes. The fields `flags`, `version`, `revision`, `size` and `frames`, the constructor and `parse(DiskReader, long)` keep their signatures. The new helpers declare `IOException` because they read from the disk reader, and `parse` already throws it.

Two examples show that behavior stays the same. Take a version 3 tag with no extended header, a size of 200, and frames of 100 and 60 bytes followed by padding. Under the present lines `skipped` goes 0, 110, 180. Then a third frame is built from the padding, its size is 0, and the loop ends with two frames. Under the new lines `readFrame` builds `Id3v23Frame` objects because the version is below 4. `skipped` grows by `frame.size + FRAME_HEADER_SIZE`, which is still 10, giving the same 110 and 180 and the same two frames. Second, take a version 4 tag with the 0x40 flag and an extended size field whose synchsafe value is 6. Both versions compute 6 - 4 = 2 and advance two bytes. If the synchsafe value were 0, both compute -4 and stop with `frames` empty.

Edge cases worth keeping in mind: a version 2 tag or any version below 4 still goes down the v2.3 path, because the predicate is exactly `version >= 4`. A tag with a declared size above the cap is still clamped before the frame loop. The cap comparison stays strictly greater-than, so a size of exactly 5000000 is left alone. The extended length check keeps `bytes < 0 || bytes > 10000000`, so 10000000 itself is still accepted.

The comments have to follow the code. The one saying flag bit 0x40 marks an extended header should now refer to the named flag. The one explaining that version 4 sizes count their own four bytes moves into the helper next to the subtraction. The note about 110 bytes per 100-byte frame stays beside the accumulation. The class comment at the top still holds: it speaks of the 10-byte header and of the extended header being read before frames, and both remain true.

A test should fix the observable results rather than the structure. It should check the frame count and sizes for a v3 tag ending in padding, and check that a v4 tag picks the v2.4 frame reader. It should check that an extended header with a negative computed length leaves `frames` empty with `size` set, and that a declared size above the cap comes back as 5000000. Each of these should pass unchanged before and after the restructuring.

@@ -15,6 +15,12 @@
 
 class Id3Tag
 {
+    private static final int HEADER_SIZE = 10;
+    private static final int FRAME_HEADER_SIZE = 10;
+    private static final int EXTENDED_HEADER_FLAG = 0x40;
+    private static final int MAX_TAG_SIZE = 5000000;
+    private static final int MAX_EXTENDED_HEADER_SIZE = 10000000;
+
     public byte flags;
     public int version;
     public int revision;
@@ -35,11 +41,11 @@
 
     public void parse(DiskReader diskReader, long pos) throws IOException
     {
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[HEADER_SIZE];
 
         frames = new ArrayList();
         diskReader.seek(pos);
-        diskReader.read(buff, 0, 10);
+        diskReader.read(buff, 0, HEADER_SIZE);
 
         //49 44 33 03 00 00 00 00 00 00
         if (buff[0] != 'I' || buff[1] != 'D' || buff[2] != '3')
@@ -51,33 +57,17 @@
         size = Mp3FileType.readSynchsafeInt(buff, 6, 4);
 
         // Capping the size bounds how many frames the loop below can read.
-        if (size > 5000000)
-            size = 5000000;
+        if (size > MAX_TAG_SIZE)
+            size = MAX_TAG_SIZE;
+
+        // The extended header flag marks an extended header, which is skipped without being parsed.
+        if ((flags & EXTENDED_HEADER_FLAG) != 0 && !skipExtendedHeader(diskReader, buff))
+            return;
 
         int skipped = 0;
-        // Flag bit 0x40 marks an extended header, which is skipped without being parsed.
-        if ((flags & 0x40) != 0)
-        {
-            diskReader.read(buff, 0, 4);
-            int bytes;
-            // From version 4 the size counts its own four bytes, which are already read.
-            if (version >= 4)
-                bytes = Mp3FileType.readSynchsafeInt(buff, 0, 4) - 4;
-            else
-                bytes = (int)FileTypeBase.readIntBE(buff, 0);
-            // A negative or implausible length abandons the parse and leaves frames empty.
-            if (bytes < 0 || bytes > 10000000)
-                return;
-            diskReader.advance(bytes);
-        }
-
-        Id3Frame frame;
         while (skipped < size)
         {
-            if (version >= 4)
-                frame = new Id3v24Frame(owner, diskReader);
-            else
-                frame = new Id3v23Frame(owner, diskReader);
+            Id3Frame frame = readFrame(diskReader);
 
             // A zero size comes from a header whose ID holds a zero byte, such as padding, and
             // ends the frame list.
@@ -86,7 +76,36 @@
 
             frames.add(frame);
             // Each frame counts its 10 header bytes plus its body, so a 100-byte frame adds 110.
-            skipped += frame.size + 10;
+            skipped += frame.size + FRAME_HEADER_SIZE;
         }
     }
+
+    private boolean isVersion4OrLater()
+    {
+        return version >= 4;
+    }
+
+    // Returns false when the length is negative or implausible, which abandons the parse and
+    // leaves frames empty.
+    private boolean skipExtendedHeader(DiskReader diskReader, byte[] buff) throws IOException
+    {
+        diskReader.read(buff, 0, 4);
+        int bytes;
+        // From version 4 the size counts its own four bytes, which are already read.
+        if (isVersion4OrLater())
+            bytes = Mp3FileType.readSynchsafeInt(buff, 0, 4) - 4;
+        else
+            bytes = (int)FileTypeBase.readIntBE(buff, 0);
+        if (bytes < 0 || bytes > MAX_EXTENDED_HEADER_SIZE)
+            return false;
+        diskReader.advance(bytes);
+        return true;
+    }
+
+    private Id3Frame readFrame(DiskReader diskReader) throws IOException
+    {
+        if (isVersion4OrLater())
+            return new Id3v24Frame(owner, diskReader);
+        return new Id3v23Frame(owner, diskReader);
+    }
 }
